Let callers cut a story video down to a chosen part while it is processed. Today startFileProcessing always re-encodes the whole clip, so a short excerpt of a long recording cannot be uploaded.

A caller should be able to give a start and an optional end in milliseconds. Progress should follow the excerpt, and a successful run should always return the excerpt, even if its file is larger than the source. A negative start, or an end not after the start, is rejected. If the start lies past the video's end, the untrimmed input path comes back, as after a failed run. Existing calls behave as before.

At present startFileProcessing takes a media item and a progressTracker, and nothing in that signature describes a part of the video. The command starts with "ffmpeg", "-y", "-i" and the media file, and it closes with the preset and fullOutputPath. No argument there limits what is read or written, so the whole source is always encoded. A caller who wants ten seconds out of a minute has to produce that excerpt before calling this function.

FFmpeg already does the cutting, so the natural place for the feature is the argument list. I put "-ss" before "-i", which makes it an input option: FFmpeg seeks in the source, and because this run re-encodes, the cut is still accurate. Placing "-ss" after the input would decode and throw away everything before the start, which is wasted work on a phone. It also matters that "-ss" stands directly before the first "-i", because an input option applies only to the next input.

The end is best expressed as a length. With the seek on the input side, output timestamps start near zero, so an absolute end position passed as "-to" among the output options would be measured from the wrong origin. I therefore pass "-t" with endMs minus startMs just before the output path. When no end is given, "-t" is left out and the encode runs to the end of the source.

Both values are written as seconds with three decimals. I build the text from integer division and a padded remainder instead of formatting a double, because default formatting follows the device locale and could yield a decimal comma, which FFmpeg does not read as a number of seconds. The padding is easy to get wrong: 2050 ms has to become "2.050" and not "2.50".

The duration handed to FFmpegCmd.exec needs attention too. It is currently the duration of the source, and exec probably divides the encoded position by it to compute progress. With a ten second excerpt from a sixty second clip, passing 60,000,000 microseconds would leave progress stuck at about one sixth when the run ends. The new code passes the length of the excerpt instead, which is 10,000,000 here. An end beyond the source is clamped to the source duration, so progress still reaches its full value in that case.

The catch branch just above yields 0L, so a duration of 0 has to be treated as unknown and not as an empty video. If an end is given, the length is still known as end minus start. If no end is given, the length stays 0, which is the same value exec receives today for an unreadable duration.

The less obvious problem sits in onSuccess. When outputFileSize is greater than inputFileSize, the input is copied over the output so that the smaller content is returned. That is reasonable for a full re-encode, because both files then show the same video. For an excerpt it silently undoes the request. Take a heavily compressed source of 3,000,000 bytes lasting a minute, and a ten second excerpt that encodes to 5,000,000 bytes, which is what 4 megabits per second gives. Under the present condition, the full minute replaces the excerpt at the output path. With the added trimmed check, the copy is skipped and the ten seconds survive.

The callback therefore has to know whether a range was requested. I pass it a plain Boolean, since the range itself is of no use there. One consequence is that a range covering the whole video also skips the size comparison. I accept this, because detecting that case would need a reliable duration, and the caller did ask for a trimmed run.

Compatibility decides the shape of the signatures. In both startFileProcessing and FFmpegResultCallback, progressTracker is the last parameter. A new defaulted parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the tracker by position. I keep the two-parameter function as an overload that delegates with a null range, and I give the callback class a secondary constructor with its current four parameters. Both call styles keep compiling, and with a null range the command, the duration and the size comparison are the same as now.

Invalid ranges fall into two groups. A negative start, or an end that is not after the start, is a programming error that can be seen without opening the file, so the range type rejects it with require. A start at or beyond the end of the video can only be recognised once the duration is known. FFmpeg might well finish such a run with an empty file and report success, so I stop before exec and call onFailure on the callback. The comment at the callback's creation says that a failed run hands back the input, so this case follows an outcome that callers already have to handle.

That outcome does mean that a failed trim returns the untrimmed video. Returning null instead is tempting, but the function already uses null for input that is not a video, and mixing the two would hide the difference. I state in the documentation that the input path comes back untrimmed, so a caller can compare the result with localPath before uploading.

Tests should pin the length calculation first, since it needs no device. For a 60,000,000 microsecond source, a range from 2500 to 5500 ms gives 3,000,000, a range from 55000 ms without an end gives 5,000,000, and a start of 70000 ms gives 0. With an unknown duration, the first range should still give 3,000,000. A second group should call onSuccess on the callback with an output larger than the input, and check that the input is copied over only when trimmed is false. A device test with a real clip should confirm the cut points and the progress values.

@@ -36,6 +36,40 @@
 suspend fun PostViewModel.startFileProcessing(
     item: StoryRequest.MediaItem,
     progressTracker: (Float) -> Unit
+): String? = startFileProcessing(item, null, progressTracker)
+
+/**
+ * Part of a video to keep, in milliseconds from its start. A null [endMs] keeps everything from
+ * [startMs] to the end of the video.
+ */
+data class VideoTrimRange(val startMs: Long, val endMs: Long? = null) {
+    init {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) { "endMs must be after startMs: $startMs..$endMs" }
+    }
+
+    /** Microseconds this range keeps of a source whose duration is 0 when it is unknown. */
+    fun lengthUs(sourceDurationUs: Long): Long {
+        val startUs = startMs * 1000L
+        val endUs = if (endMs != null) endMs * 1000L else sourceDurationUs
+        val lastUs = if (sourceDurationUs > 0L) minOf(endUs, sourceDurationUs) else endUs
+        return maxOf(lastUs - startUs, 0L)
+    }
+}
+
+/** Formats milliseconds as seconds for FFmpeg, independent of the locale: 2050 gives "2.050". */
+private fun toFFmpegSeconds(ms: Long): String =
+    "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+
+/**
+ * Like the overload without a range, but keeps only [trimRange] of the video when it is not null.
+ * On failure, or when the range starts after the end of the video, the result is the path of the
+ * untrimmed input, which equals the item's local path.
+ */
+suspend fun PostViewModel.startFileProcessing(
+    item: StoryRequest.MediaItem,
+    trimRange: VideoTrimRange?,
+    progressTracker: (Float) -> Unit
 ): String? {
     // Throws if the item has no local path, before the coroutine suspends.
     val mediaFile = item.localPath!!
@@ -51,11 +85,17 @@
         }
         var fullOutputPath = outputPath
         // The callback gets both paths so it can hand back the input when the run fails or when
-        // the result is larger.
-        val ffmpegCallback = FFmpegResultCallback(fullOutputPath, mediaFile, cont, progressTracker)
+        // the result of an untrimmed run is larger.
+        val ffmpegCallback =
+            FFmpegResultCallback(fullOutputPath, mediaFile, cont, trimRange != null, progressTracker)
         val command = SpacedList<String?>()
         command.add("ffmpeg")
         command.add("-y")
+        // Before -i the seek applies to the source video only, and output time starts at 0.
+        if (trimRange != null) {
+            command.add("-ss")
+            command.add(toFFmpegSeconds(trimRange.startMs))
+        }
         command.add("-i")
         command.add(mediaFile)
         // With two overlays the graph reads
@@ -134,6 +174,13 @@
         command.add("-preset")
         command.add("superfast")
 
+        // The end is given as a length, because output time starts at the trimmed start.
+        val trimEndMs = trimRange?.endMs
+        if (trimRange != null && trimEndMs != null) {
+            command.add("-t")
+            command.add(toFFmpegSeconds(trimEndMs - trimRange.startMs))
+        }
+
         //Important: last option argument
         command.add(fullOutputPath)
         // The video track's duration is used, or the audio track's if there is no video. It is in
@@ -156,13 +203,21 @@
         } catch (e: java.lang.Exception) {
             0L
         }
+        // Progress is measured against the part that is encoded, not against the whole source.
+        val encodedDuration = trimRange?.lengthUs(duration) ?: duration
+        // A range that starts at or after the end of the source leaves nothing to encode, so it
+        // ends like a failed run.
+        if (duration > 0L && encodedDuration == 0L) {
+            ffmpegCallback.onFailure()
+            return@suspendCancellableCoroutine
+        }
         var commandToPrint = ""
         for (cmd in command.toTypedArray()) {
             commandToPrint += cmd
         }
         Log.v("EpMediaF", "cmd:$commandToPrint")
         // exec returns without resuming; the continuation is resumed later from the callback.
-        FFmpegCmd.exec(command.toTypedArray(), duration, ForwardingCallback(ffmpegCallback))
+        FFmpegCmd.exec(command.toTypedArray(), encodedDuration, ForwardingCallback(ffmpegCallback))
     }
 }
 
@@ -174,9 +229,18 @@
     val outputMediaFilePath: String?,
     val inputMediaFilePath: String?,
     val continuation: CancellableContinuation<String?>,
+    val trimmed: Boolean,
     val progressTracker: (Float) -> Unit
 ) :
     Callback {
+    /** Creates a callback for a run over the whole input. */
+    constructor(
+        outputMediaFilePath: String?,
+        inputMediaFilePath: String?,
+        continuation: CancellableContinuation<String?>,
+        progressTracker: (Float) -> Unit
+    ) : this(outputMediaFilePath, inputMediaFilePath, continuation, false, progressTracker)
+
     /**
      * Called when FFmpeg starts; the continuation is resumed only in onSuccess, with the output
      * path.
@@ -195,8 +259,9 @@
         val inputFileSize = File(inputMediaFilePath).length() / 1000 * 1000
         val outputFileSize = File(outputMediaFilePath).length() / 1000 * 1000
         // When encoding grew the file, the input is copied over the output, so the returned path
-        // holds the smaller content.
-        if (outputFileSize > inputFileSize) {
+        // holds the smaller content. A trimmed output is kept at any size, because the input
+        // would bring back the parts that were cut.
+        if (!trimmed && outputFileSize > inputFileSize) {
             try {
                 FileUtils.copy(FileInputStream(inputMediaFilePath), FileOutputStream(outputMediaFilePath))
                 Log.d("FILE_PROCESSING", "output file size: mb = ${File(outputMediaFilePath).length() / 1000 * 1000}")
